When the anchor position is close to the left or right side of the badge container, the badge is laid out partly outside it, so part of the label can be cut off. Keep the whole badge inside the container whenever it fits, moving it sideways only as far as needed. Away from the sides it must stay centered on the anchor as today, and a badge wider than the container should keep its current placement. When the parent leaves the width unspecified, the container should also be at least as wide as its badge.

The layout pass takes half of the badge's measured width, subtracts it from anchorX and uses the result as the left edge with no further check. The comment beside it admits the consequence: near an edge the left can go negative, or the right can pass the container width. With the platform's default child clipping, whatever lies beyond the container is not drawn, so the badge loses part of its content at the extremes of the anchor's range.

Some numbers make it concrete. Take a container 1080 pixels wide and a badge 60 wide. With anchorX 10, the present code computes 10 minus 30 and lays the badge out from -20 to 40, so a third of it is outside. With anchorX 1070 it runs from 1040 to 1100, again 20 pixels over. After the change the first case gives 0 to 60 and the second 1020 to 1080. The documented example, anchorX 100, still gives 70 to 130.

The cause is that onLayout never looks at the container's own width, although the left and right it receives supply it. So the fix belongs there: compute the centered left edge as before, then limit it to the range from 0 to the container width minus the badge width. I put the arithmetic in a small private static helper that takes the center, the badge width and the container width. That keeps onLayout short and leaves it as the only reader of anchorX, which the field's comment promises.

I considered limiting anchorX itself, but it is a public field that other code can write directly, so there is no setter to hook into. Overwriting it during layout would also lose the position the owner asked for, and a later pass with a wider container would then center on the wrong spot. Correcting only the computed left edge leaves the requested anchor intact. The price is that near a side the badge's center no longer coincides with the anchor, so the comments on the field and at the top of the class have to say so.

A badge wider than the container needs its own answer. The upper limit is then negative, and forcing the left edge into an empty range would pin the badge to one side for no good reason. It cannot be fully visible wherever it goes, so in that case the helper returns the plain centered value, which is exactly what happens today. When the two widths are equal the limit is 0 and the badge fills the container from edge to edge.

The width measurement matters for the same goal. At present onMeasure takes the size from the parent's spec whatever the mode. An unspecified spec commonly carries size 0, so the container would report width 0 around a 60 pixel badge, and if it is laid out at that width the badge can never fit. For that mode alone I take the larger of the spec size and the badge's measured width, which gives 60 in this example, and a larger size hint such as 1080 is still used in full. Exact and at-most specs keep giving the full spec size, so a full-width host sees no difference. Height stays the badge's measured height.

One thing still has to be checked outside this class. The badge field is public too, so other code could shift the badge directly between layout passes, and such a move would not go through the new limit. The guarantee here covers placement by layout, which is the part this container controls.

Tests should measure and lay out the container at a fixed width and check the badge's left and right for an anchor near each side, an anchor in the middle, and anchors where the centered badge just touches an edge, such as 30 and 1050 in the example. They should also cover a container narrower than the badge, which must keep the centered position, and an unspecified width spec of size 0, which must report the badge's width.

@@ -1,6 +1,7 @@
 /*
- * Hosts one BadgeView in a full-width frame and keeps it horizontally centered on anchorX at the
- * top edge. The constructor builds the badge's label TextView, indicator drawable, padding and
+ * Hosts one BadgeView in a full-width frame at the top edge. The badge is horizontally centered on
+ * anchorX, or shifted sideways just far enough to stay inside the frame when anchorX is near a
+ * side. The constructor builds the badge's label TextView, indicator drawable, padding and
  * elevation from styled attributes, then adds the badge as the only child. When the badge reports
  * it has been hidden, the container notifies the owner's listener and then dismisses the owner.
  */
@@ -33,7 +34,8 @@
 public final class BadgeContainer extends FrameLayout implements TextElementView {
     public final BadgeView badge;
     /**
-     * Horizontal pixel position in this container that the badge's center is laid out on. It is
+     * Horizontal pixel position in this container that the badge's center aims for. Near a side
+     * the badge is kept inside the container, so its center can differ from this position. It is
      * read only in onLayout, so a change shows only after a new layout pass.
      */
     public int anchorX;
@@ -104,22 +106,40 @@
         arrayHashMap.dismiss();
     }
 
+    /**
+     * Returns the left edge that centers a badge on centerX, moved sideways only as far as needed
+     * to keep the whole badge between 0 and containerWidth.
+     */
+    private static int fitBadgeLeft(int centerX, int badgeWidth, int containerWidth) {
+        int left = centerX - (badgeWidth / 2);
+        int maxLeft = containerWidth - badgeWidth;
+        if (maxLeft < 0) {
+            // The badge is wider than the container and cannot fit, so it stays centered.
+            return left;
+        }
+        return Math.max(0, Math.min(left, maxLeft));
+    }
+
     @Override // android.view.ViewGroup, android.view.View
     public final void onLayout(boolean z, int i, int i2, int i3, int i4) {
         BadgeView badgeView = this.badge;
-        // Subtracting half the badge width centers the badge on anchorX. For example, width 60 and
-        // anchorX 100 place it from 70 to 130. Near an edge, the left can go negative or the right
-        // can pass the container width.
-        int measuredWidth = badgeView.getMeasuredWidth() / 2;
-        int i5 = this.anchorX - measuredWidth;
-        badgeView.layout(i5, 0, badgeView.getMeasuredWidth() + i5, badgeView.getMeasuredHeight());
+        // For example, in a container 1080 wide, a badge of width 60 is placed from 70 to 130 for
+        // anchorX 100, and from 0 to 60 for anchorX 10.
+        int measuredWidth = badgeView.getMeasuredWidth();
+        int i5 = fitBadgeLeft(this.anchorX, measuredWidth, i3 - i);
+        badgeView.layout(i5, 0, measuredWidth + i5, badgeView.getMeasuredHeight());
     }
 
     @Override // android.view.View
     public final void onMeasure(int i, int i2) {
         measureChildren(i, i2);
-        // Width takes the full size of the parent's spec whatever its mode. Height is exactly the
-        // badge's measured height.
-        setMeasuredDimension(View.MeasureSpec.getSize(i), this.badge.getMeasuredHeight());
+        // Width takes the full size of the parent's spec. An unspecified spec can carry size 0, so
+        // in that mode the width is at least the badge's. Height is exactly the badge's measured
+        // height.
+        int width = View.MeasureSpec.getSize(i);
+        if (View.MeasureSpec.getMode(i) == View.MeasureSpec.UNSPECIFIED) {
+            width = Math.max(width, this.badge.getMeasuredWidth());
+        }
+        setMeasuredDimension(width, this.badge.getMeasuredHeight());
     }
 }
